Switching a medicine's reminders on gives the user no hint of what that will do today. Only dose times still ahead of the clock get an alarm, so switching on late in the evening can schedule nothing at all while the switch still reads as on. Someone relying on it for their medicine may wait for a reminder that is not coming. When a medicine is switched on, briefly tell the user how many reminders are still to come today and when the next one is, or that today's times have all passed. The message must never contradict the switch.

The switch for a medicine does two things when it goes on: it calls OpenAlarm and then stores "1" through updateIsclose. OpenAlarm walks the entries and calls setMedicAlarmTime only for those whose time is still ahead today. An entry whose time has passed is skipped without a word, and because the method returns nothing, the click handler cannot know that anything was skipped.

That filter is sensible in itself, and its comment describes it precisely. The gap is that the result stays inside the method. Storing "1" means the same thing to the user whether three alarms were set or none, and for a medicine reminder those two outcomes are very different.

Take the clock at 14:30 and a medicine with entries at 20:05, 14:45 and 09:00, held in that order. Today OpenAlarm sets 20:05 because the hour is later, sets 14:45 because the hour matches and 45 is greater than 30, and skips 09:00. The user sees nothing about any of it. With the new behaviour the same two alarms are set and a short message says that two reminders are left today and that the next is at 14:45.

Now take the clock at 21:30 with entries at 08:00 and 20:00. Both hours are below 21, so no alarm is set, yet "1" is still stored. That is the case that matters most. Afterwards the user reads that today's times have passed and that there will be no more reminders today. The flag is still stored as "1", since the user did ask for the switch to be on and I have no reason to overrule that.

The natural source for the message is OpenAlarm itself. I could leave it alone and have the click handler work out the remaining times separately, but then two pieces of code would each read the clock and apply the rule. If a minute boundary fell between the two readings, the message could promise a reminder that was never set. Returning the entries that were actually handed to setMedicAlarmTime makes the message a report of what happened instead of a second guess.

Returning a bare count would be enough for half of the message, but not for the next time. A list of entries gives both, and it keeps OpenAlarm free of wording. The method still has the single job of scheduling, and the text is built in its own helper.

The present comparison is nested: the hour is checked first, then the minute when the hours are equal, with the same setMedicAlarmTime call written out in both branches. Recording the scheduled entry would mean duplicating that line too. Turning each time into minutes since midnight collapses it into one comparison. At 14:30 the clock is 870, 14:45 is 885, 20:05 is 1205 and 09:00 is 540, so the first two entries pass and 09:00 does not. An entry at exactly 14:30 is also 870 and is still skipped, because the comparison stays strict. For ordinary "HH:mm" values the set of alarms is the same as before, and so are the arguments passed for each one.

The next time cannot simply be the first entry in the returned list. Nothing in OpenAlarm sorts the entries, and I should not assume the stored order is chronological. In the first example 20:05 comes ahead of 14:45, so taking the first one would announce the wrong time. The helper therefore looks for the smallest minute value, using the same conversion as the filter. Comparing the strings would work for padded times but would put "9:00" after "14:45", so numbers are safer.

The wording speaks only about today. Whether setMedicAlarmTime also arranges anything for later days is something I would have to check, so the message for an evening switch-on does not say that reminders start tomorrow. It says only that today has none left, which follows directly from the filter.

A Toast fits the purpose better than a dialog. The user has just flipped a switch and does not need to confirm anything, and a dialog would be tiresome when turning on several medicines in a row. A permanent line in each row would go stale as the clock moved on unless something redrew it, and it would need room in the layout as well.

Toasts do bring one trap: they queue. Someone who switches three medicines on quickly would read the messages one after another, well behind their taps. Worse, switching a medicine on and straight off again could leave a message on screen promising two more reminders just after the alarms were cancelled. So I keep a reference to the last message and cancel it before showing a new one, and the switch-off path cancels it too. Switching off needs no message of its own, because it cancels every entry it is given and there is no hidden condition to explain.

The message includes the medicine name because the list can hold several medicines, and a toast appears away from the row that was tapped. It is shown after updateIsclose, so it comes at the end of the switch-on work and not before the flag is stored.

Nothing about how the fragment is created has to change. The menu activity builds it with the constructor that takes no arguments and finds it again by tag, and both continue to work because the only new state is a field that starts out empty. The stored "1" and "2" values stay as they are. The comment on OpenAlarm needs to mention what it returns, and the class description should say that switching on reports the rest of the day.

Tests should pin down the boundary and the ordering. With the clock at 14:30, entries at 14:30 and 09:00 should give an empty result and the message that today is over, while 14:31 should give one reminder. Entries at 20:05 and 14:45 in that order should name 14:45 as the next. A further check should switch a medicine on and off in quick succession and confirm that the first message is cancelled. Since OpenAlarm reads the real clock, an automated test of the first cases would need entry times chosen relative to the current time, or a little care to avoid running across midnight.

@@ -5,7 +5,8 @@
  * state from the DAO each time a row is drawn. Tapping a row opens MedicTimerAddActivity with that
  * name's stored data, and a long press asks before deleting every entry for the name and
  * cancelling its alarms. The switch cancels or schedules alarms through ClockAlarmUtils and then
- * stores "2" or "1" as the closed flag.
+ * stores "2" or "1" as the closed flag. Switching on also shows a short message with the number of
+ * reminders still to come today and the time of the next one.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.share_item.medic_timer;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.db.ClockAlarmDao;
@@ -55,6 +57,11 @@
     private ArrayList<medictimerEntity> entities;
     private ImageView iv_mediclist_remind;
     private  ListView ll_medictimer_takelist;
+    /**
+     * The last message shown by the switch, kept so that it can be cancelled when another switch
+     * is tapped; toasts would otherwise queue up and describe a state that is already gone.
+     */
+    private Toast switchToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,31 +154,62 @@
      * Schedules an alarm for each entry in entities whose "HH:mm" time is still ahead today. With
      * the clock at 14:30, "14:45" is set because the hour matches and 45 > 30, "20:05" is set
      * because its hour is later, and "14:30" and "09:00" are skipped.
-     */
-    private void OpenAlarm(){
+     *
+     * Returns the entries that were scheduled, in the order of entities; the list is empty when
+     * every time has already passed today.
+     */
+    private ArrayList<medictimerEntity> OpenAlarm(){
+        ArrayList<medictimerEntity> scheduled = new ArrayList<medictimerEntity>();
         calendar = Calendar.getInstance();
         if(entities!=null)
         {
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             for(int i =0; i<entities.size();i++)
             {
-                int TimeHour = Integer.valueOf(entities.get(i).getMedictime().split(":")[0]);
-                int TimeMinute = Integer.valueOf(entities.get(i).getMedictime().split(":")[1]);
-                if(TimeHour>=calendar.get(Calendar.HOUR_OF_DAY)){
-                    if(TimeHour==calendar.get(Calendar.HOUR_OF_DAY))
-                    {
-                        if(TimeMinute>calendar.get(Calendar.MINUTE)) {
-                            ClockAlarmUtils.setMedicAlarmTime(getActivity(), entities.get(i).getId(), entities.get(i).getMedicname(), entities.get(i).getMedicnum(),
-                                    TimeHour, TimeMinute);
-                        }
-                    }
-                    else{
-                        ClockAlarmUtils.setMedicAlarmTime(getActivity(), entities.get(i).getId(), entities.get(i).getMedicname(), entities.get(i).getMedicnum(),
-                                TimeHour, TimeMinute);
-                    }
-
+                int minutes = minutesOfDay(entities.get(i).getMedictime());
+                if(minutes>now){
+                    ClockAlarmUtils.setMedicAlarmTime(getActivity(), entities.get(i).getId(), entities.get(i).getMedicname(), entities.get(i).getMedicnum(),
+                            minutes / 60, minutes % 60);
+                    scheduled.add(entities.get(i));
                 }
-
-            }
+            }
+        }
+        return scheduled;
+    }
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, so "14:45" gives 885.
+     */
+    private int minutesOfDay(String medictime){
+        String[] parts = medictime.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+    /**
+     * Tells the user what switching a medicine on means for the rest of today. scheduled is the
+     * result of OpenAlarm and need not be in time order, so the earliest entry is searched for.
+     */
+    private void showRemainingToday(String medicname, ArrayList<medictimerEntity> scheduled){
+        String message;
+        if(scheduled.isEmpty()){
+            message = medicname + "：今天的提醒时间已过，今天不会再提醒";
+        }
+        else{
+            medictimerEntity next = scheduled.get(0);
+            for(int i =1; i<scheduled.size();i++)
+            {
+                if(minutesOfDay(scheduled.get(i).getMedictime())<minutesOfDay(next.getMedictime())){
+                    next = scheduled.get(i);
+                }
+            }
+            message = medicname + "：今天还有" + scheduled.size() + "次提醒，下一次在" + next.getMedictime();
+        }
+        cancelSwitchToast();
+        switchToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        switchToast.show();
+    }
+    private void cancelSwitchToast(){
+        if(switchToast!=null){
+            switchToast.cancel();
+            switchToast = null;
         }
     }
     class ViewHolder{
@@ -261,6 +299,8 @@
                         ClockAlarmUtils.cancelMedicAlarmTime(getActivity(),entities);
                         //更新数据库
                         dao.updateIsclose(namelist.get(position).getMedicname(),"2");
+                        // A message from switching on may still be showing and is no longer true.
+                        cancelSwitchToast();
 
                     }
                     else{
@@ -275,9 +315,10 @@
                         }
                         // Unlike the cancel path, this only schedules times still ahead of now
                         // today, as OpenAlarm filters them.
-                        OpenAlarm();
+                        ArrayList<medictimerEntity> scheduled = OpenAlarm();
                         //更新数据库
                         dao.updateIsclose(namelist.get(position).getMedicname(),"1");
+                        showRemainingToday(namelist.get(position).getMedicname(), scheduled);
                     }
                 }
             });
